On the screen for editing a group's name, pressing back while the field holds a changed name throws the typed text away without a word. A user who edits the name and forgets to confirm ends up with the old name and no hint why. Pressing back with a changed name should ask whether to save it, drop it or stay on the screen. If the field still holds the name the screen opened with, including no name at all, back should leave immediately as it does now. Saving from the question should behave just like the normal confirm action.

The screen opens with the group's current name in `groupName`. If that name is non-empty, `bindListeners` writes it into `et_name` and puts the cursor at the end. From then on the typed text lives only in the field until `submitName` sends it together with `targetId`. Nothing in the class handles the back key, so back goes straight to the inherited behaviour, and whatever was typed but not sent is gone.

The class already has everything needed to notice this. `groupName` is only read after it has been set from the intent, so it stays as the name the screen was opened with, and the field gives the current text. Comparing the two answers whether leaving would lose something. I don't need a flag driven by a text watcher, and the comparison is better than one anyway: a user who types a letter and deletes it again has nothing to lose, yet a flag would still claim there is an unsaved change.

The comparison needs care when there is no name. `bindListeners` leaves the field alone if `StringUtils.isEmpty(groupName)` is true, so a group whose name is null starts with a blank field. Comparing null with the field's text directly would either crash or report a change on an untouched screen. I treat an empty or missing `groupName` as the empty string, using the same `StringUtils.isEmpty` test that decides the pre-fill, so the two places cannot disagree about what the screen started with.

Take a screen opened with "Team A". The field shows "Team A", and back leaves at once, both today and afterwards. If the user changes it to "Team B" and presses back, today the screen closes and "Team B" is lost; with the new check the two strings differ and the question appears. For a null name and an untouched field, the comparison is "" against "", so back leaves with no question. If that user types "Climbing", the strings differ and the question is asked.

The question offers three answers. Saving calls `submitName`, so it uses the same request, threads and observer as confirming from the title bar, and I do not close the screen myself in that case. If the request fails, closing early would lose the name all over again; the observer probably closes the screen on success, as it does for the normal action, and that is worth checking. Not saving continues with the inherited back handling rather than a bare `finish()`, so leaving this way does exactly what back does today. Cancelling only closes the question and leaves the text in place.

I considered saving silently on back instead. That would rename a group for every member because someone backed out of a half-typed edit, which is worse than losing the text. I also considered hooking `finish()`, which would catch every way out, but the observer probably calls it after a successful save, and the user would then be asked about a name that has just been stored. The back key is the right place. If the title bar has its own back arrow that closes the screen directly, it would skip the question, so that still has to be checked.

`submitName` sends the text exactly as typed, with no trimming and no empty check, and I keep it that way. A user who clears the field and chooses to save therefore sends an empty name, just as the normal action does. Extra spaces also count as a change, because they would be sent. If back is pressed while an earlier request is still running, the question appears, and choosing to save sends the text again, which is no different from confirming twice today.

That last case, and a rotation, mean the activity can be destroyed while the question is still on screen, which would leak its window. So I keep a reference to the dialog and dismiss it in `onDestroy`, before the inherited teardown runs. The caller starts this screen for a result from the group settings, and neither the intent nor the way that result is produced is affected. The texts are written inline in Chinese, and the class comment gains a sentence about the back behaviour.

A test should pin down that back on an untouched name leaves without a question, that the same holds for a null name, and that an edited name shows the question and keeps the screen open. It should also check each answer: saving issues one update with the field's exact text, not saving leaves without any request, and cancelling keeps the typed text. One more case should destroy the activity with the question open and check that the dialog is gone.

@@ -2,11 +2,14 @@
  * Edits a chat group's name. `createIntent` puts the target id and current name into extras, and
  * `installViews` reads them back and sets up the title bar with a done action. `bindListeners`
  * pre-fills the field with that name, so it depends on `installViews` having read `groupName`
- * first. `submitName` sends the field's text with the target id.
+ * first. `submitName` sends the field's text with the target id. Going back with a name that differs
+ * from `groupName` asks whether to save it first.
  */
 package com.elneren.xiaoheihe.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 public class ChangeGroupNameActivity extends BaseActivity {
     private String targetId;
     private String groupName;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -70,6 +74,45 @@
     }
 
     /**
+     * Leaves at once when the field still holds the name it was opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A missing `groupName` counts as empty, because the field is not filled for it.
+     */
+    private boolean hasUnsavedName() {
+        String openedWith = StringUtils.isEmpty(groupName) ? "" : groupName;
+        return !openedWith.equals(et_name.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the field text exactly as typed, with no trimming and no empty check, on the IO
      * scheduler; the observer gets the result on the main thread.
      */
@@ -77,4 +120,12 @@
         addDisposable(ApiClient.getApi().updateGroupAlias(targetId, et_name.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NameSubmitObserver(this)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
